The Yuridis PTSL tests claim that scans belong to one area and one document type, and that an area is complete only when every required type has a scan. They barely check either claim. Only the missing bphtb scan is tried against an otherwise full area, no scan screen is opened for a different area, and the PDF case stores no foreign scan that could leak in. A mistake in any of these would go unnoticed and mislead the map marks or the exported document. Please make the tests pin these rules down, keeping every existing check.

The rule I care about is that a scan counts for exactly one area and one document type. Three tests touch it: the one that picks a scan and reopens the screen, the one that builds the PDF, and the one about completeness. Each of them passes today for several wrong implementations as well as for the right one, so I want to close those gaps together.

The completeness test is the weakest. Area lengkap gets perorangan, persil and alas_hak, is refused, then gets bphtb and is accepted. Area lain holds only bphtb and stays incomplete. The comment above the test says that an area is complete only with a scan of each required type, but bphtb is the only type whose absence is tried while the other three are present.

Take a wrong rule that accepts any area with bphtb and at least one other scan. With the present lines it answers false for lengkap before bphtb, true after it, and false for lain, which is exactly what the test expects. If each type is left out in turn, the area without perorangan holds persil, alas_hak and bphtb, the wrong rule answers true, and the test fails with the area name tanpa-perorangan as its message.

A second wrong rule simply counts rows and accepts four. Today lengkap goes from three rows to four and lain has one, so that rule also passes. I therefore want an area called dobel that holds perorangan, persil, alas_hak and a second persil scan. It has four rows but no bphtb, so counting rows gives true where the documented rule gives false.

The order of saving matters here. I fill all areas before the first check, so that the four tanpa areas together hold every type while none of them does alone. A lookup that forgets the area then finds the missing type elsewhere and is caught by documentIsExist as well as by getComplateByParent. If each area were filled and checked in turn, the first one would be checked before the others had anything to leak.

After the refusals, each area receives the type it lacks and must become complete. That half is needed, because a getComplateByParent that always answers false would satisfy all the refusals. Area lain and area dobel are checked only at the end, so completing the other areas must not complete them. This keeps what the present test says about lengkap, now repeated for every type, and what it says about lain.

The picked scan test reopens the screen for area-3 twice, once with alas_hak, which lists one scan, and once with bphtb, which lists none. The type is therefore checked on the screen, but the area is not. If the lookup ignored the area, both counts would come out the same. Opening the screen for area-7 with alas_hak should list zero, and that broken lookup would list one instead.

That test still only ever has one row of its own, so I prefer a separate case for several scans side by side over loading more into it. Two scans go under area-5 and alas_hak, one under area-5 and bphtb, and one under area-6 and alas_hak. The screens should then list two, one, one and, for area-6 with bphtb, zero. I also compare the paths from getAllByParent as a set, because a count of two does not prove that the right two came back, and I do not want to fix an order that nothing in the test promises.

In the PDF test, only one scan is stored before the button is pressed. The final assertion asks that an 8 by 6 image is among the images found, and the comment rightly allows for the header logo. With nothing else stored, a PDF that gathered every scan of the area, or every scan in the database, would look identical.

Adding foreign scans does not help while picture() always writes the same size, since a leaked 8 by 6 image could not be told from the rightful one. So picture() takes a width and a height, defaulting to 8 and 6, and the existing calls with only a name keep their result. A persil scan of area-4 is 5 by 7, and a bphtb scan of area-9 is 7 by 5. If the type were ignored, the pair 5 to 7 would appear in images. If the area were ignored, 7 to 5 would appear.

I considered asserting the exact list of images instead. That would tie the test to the logo and its dimensions, which have nothing to do with scans, and would break whenever the logo changes. Two negative checks on sizes that a logo is very unlikely to have say what I mean and leave the positive check untouched.

Two small helpers keep this readable. listedScans opens a screen and returns the item count of rvImages, which replaces the long expression now written out twice and used several more times. keepScans saves one row per type for an area and builds each id from the area and the type, so ids cannot collide between the areas. That matters because a repeated id probably replaces the earlier row, which would quietly empty an area under test. The extra persil row of dobel gets its own id for the same reason.

The completeness rows keep using /scan.png, a path that the present test already uses for the same two helper queries. The cases that open a screen or build the PDF write real files through picture() instead, because the adapter or the export may well read them. The area names in the new cases also differ from area-3 and area-4, so no case depends on whether stored rows survive from one test to the next.

What I still have to check is the production side: that getComplateByParent really looks for four distinct types and that the export asks for scans by both area and type. The comment on the completeness test and the names used here suggest both. If either new check fails, I would treat it as a fault in the helper or the screen, not as a reason to soften the test. The comment at the head of the file also needs to change, since it gives picture() a fixed size and mentions a single stored scan.

@@ -3,9 +3,10 @@
  * Robolectric. openForm builds YuridisPTSLFormActivity for area-1, with a row number in the AREA
  * extra that chooses which document form opens. save() presses the next button, and read() fetches
  * the stored document from the same area. openScans builds UploadImageFormActivity for an area and
- * a document type, and picture() writes an 8 by 6 pixel PNG into the cache directory. The PDF test
- * stores form values and a scan first, captures the written download in a stream and parses it
- * with the com.lowagie PdfReader.
+ * a document type, and listedScans counts what such a screen lists. picture() writes a PNG into the
+ * cache directory, 8 by 6 pixels unless another size is given, and keepScans stores one scan per
+ * type for an area. The PDF test stores form values and scans first, captures the written download
+ * in a stream and parses it with the com.lowagie PdfReader.
  */
 package galbevia.project.app.galbevia.forms.yuridis_ptsl
 
@@ -135,9 +136,29 @@
         val kept = BerkasYuridisHelper().getAllByParent("area-3", "alas_hak").single()
         assertTrue(File(kept.pathImg).isFile)
         // A new screen for the same area and type lists the kept scan, while another type in that
-        // area lists none.
-        assertEquals(1, openScans("scan@example.com", "area-3", "alas_hak").findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
-        assertEquals(0, openScans("scan@example.com", "area-3", "bphtb").findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
+        // area and the same type in another area list none.
+        assertEquals(1, listedScans("scan@example.com", "area-3", "alas_hak"))
+        assertEquals(0, listedScans("scan@example.com", "area-3", "bphtb"))
+        assertEquals(0, listedScans("scan@example.com", "area-7", "alas_hak"))
+    }
+
+    /** Scans kept side by side stay apart: a screen lists only those of its own area and type. */
+    @Test
+    fun scansAreListedOnlyUnderTheirOwnAreaAndType() {
+        val email = "daftar@example.com"
+        val helper = BerkasYuridisHelper()
+        // Two scans share area-5 and alas_hak. One more differs in the type and one in the area.
+        val own = listOf("alas-1.png", "alas-2.png").map { picture(it).path }
+        own.forEachIndexed { index, path -> helper.save(BerkasYuridis("d-$index", path, "area-5", "alas_hak")) }
+        helper.save(BerkasYuridis("d-type", picture("other-type.png").path, "area-5", "bphtb"))
+        helper.save(BerkasYuridis("d-area", picture("other-area.png").path, "area-6", "alas_hak"))
+
+        // Compared as sets, because the order of the rows is not under test.
+        assertEquals(own.toSet(), helper.getAllByParent("area-5", "alas_hak").map { it.pathImg }.toSet())
+        assertEquals(2, listedScans(email, "area-5", "alas_hak"))
+        assertEquals(1, listedScans(email, "area-5", "bphtb"))
+        assertEquals(1, listedScans(email, "area-6", "alas_hak"))
+        assertEquals(0, listedScans(email, "area-6", "bphtb"))
     }
 
     /** Under native graphics, as the README's start runs: the header's logo is encoded for real. */
@@ -154,6 +175,10 @@
         Collections.getUserAreaDetailip4t(email, "area-4").set(mapOf("ip4tSubjek_nis" to "NIS-0042"))
         // One scan for area-4 and bphtb, so the PDF has an 8 by 6 image to embed.
         BerkasYuridisHelper().save(BerkasYuridis("scan-1", picture("bphtb.png").path, "area-4", "bphtb"))
+        // Two scans that do not belong in this PDF: another type of the area, and the same type of
+        // another area. Their sizes tell them apart from the scan above.
+        BerkasYuridisHelper().save(BerkasYuridis("scan-2", picture("persil.png", 5, 7).path, "area-4", "persil"))
+        BerkasYuridisHelper().save(BerkasYuridis("scan-3", picture("bphtb-9.png", 7, 5).path, "area-9", "bphtb"))
         val scans = openScans(email, "area-4", "bphtb")
         val pdf = ByteArrayOutputStream()
         // The screen's first MediaStore record takes id 1.
@@ -179,26 +204,42 @@
         // The scan's 8 by 6 size must be among the images found. The header logo is an image too,
         // so more than one may be listed.
         assertTrue(images.toString(), 8 to 6 in images)
+        // Neither the persil scan of area-4 nor the bphtb scan of area-9 may be embedded.
+        assertFalse(images.toString(), 5 to 7 in images)
+        assertFalse(images.toString(), 7 to 5 in images)
     }
 
     /** The map's marks: a scan of a type for an area; complete only with a scan of each required type. */
     @Test
     fun documentsAreCompleteOnlyWithEveryRequiredScan() {
         val helper = BerkasYuridisHelper()
-        // Area lengkap gets scans of three types, and area lain gets only bphtb.
-        listOf("perorangan", "persil", "alas_hak").forEach { helper.save(BerkasYuridis("l-$it", "/scan.png", "lengkap", it)) }
-        helper.save(BerkasYuridis("x-bphtb", "/scan.png", "lain", "bphtb"))
-        // documentIsExist is checked per area, so bphtb under lain does not count for lengkap.
-        assertFalse(helper.documentIsExist("lengkap", "bphtb"))
-        // Three of the types are not enough for lengkap to be complete.
-        assertFalse(helper.getComplateByParent("lengkap"))
-
-        helper.save(BerkasYuridis("l-bphtb", "/scan.png", "lengkap", "bphtb"))
-        assertTrue(helper.documentIsExist("lengkap", "bphtb"))
-        // With bphtb added, lengkap has perorangan, persil, alas_hak and bphtb, and is complete.
-        assertTrue(helper.getComplateByParent("lengkap"))
-        // lain holds only bphtb, so it stays incomplete.
-        assertFalse(helper.getComplateByParent("lain"))
+        val required = listOf("perorangan", "persil", "alas_hak", "bphtb")
+        // Each required type gets an area that holds only the other three. All areas are filled
+        // before the first check, so a scan counted for the wrong area would show.
+        required.forEach { missing -> keepScans("tanpa-$missing", required - missing) }
+        // Area lain holds only bphtb. Area dobel holds four scans, but two of them are persil.
+        keepScans("lain", listOf("bphtb"))
+        keepScans("dobel", required - "bphtb")
+        helper.save(BerkasYuridis("dobel-persil-2", "/scan.png", "dobel", "persil"))
+
+        required.forEach { missing ->
+            val area = "tanpa-$missing"
+            // Only the type left out is absent, whatever the other areas hold.
+            required.forEach { assertEquals("$area: $it", it != missing, helper.documentIsExist(area, it)) }
+            // Three of the types are not enough, whichever one is missing.
+            assertFalse(area, helper.getComplateByParent(area))
+        }
+
+        required.forEach { missing ->
+            val area = "tanpa-$missing"
+            keepScans(area, listOf(missing))
+            assertTrue(area, helper.documentIsExist(area, missing))
+            // With the last type added, the area holds all four and is complete.
+            assertTrue(area, helper.getComplateByParent(area))
+        }
+        // lain and dobel still lack a type, so they stay incomplete.
+        assertFalse("lain", helper.getComplateByParent("lain"))
+        assertFalse("dobel", helper.getComplateByParent("dobel"))
     }
 
     private fun openForm(email: String, row: Int): YuridisPTSLFormActivity {
@@ -230,9 +271,18 @@
     private fun BaseFormContainer.page(): View = forms.single().fragment.requireView()
 
     /**
-     * Each call overwrites the file with an all-black 8 by 6 RGB image.
+     * Each call overwrites the file with an all-black RGB image of the given size.
      */
-    private fun picture(name: String) = File(app.cacheDir, name).also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private fun picture(name: String, width: Int = 8, height: Int = 6) =
+        File(app.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /** The number of scans that a newly opened screen lists for the area and type. */
+    private fun listedScans(email: String, area: String, type: String): Int =
+        openScans(email, area, type).findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount
+
+    /** Stores one scan per type. The id joins area and type, so no two areas share a row. */
+    private fun keepScans(area: String, types: List<String>) =
+        types.forEach { BerkasYuridisHelper().save(BerkasYuridis("$area-$it", "/scan.png", area, it)) }
 
     private fun signIn(email: String) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "rahasia")
